The media controls always show the position within the current segment when an item is not segmented but has segments. A host that wants one continuous timeline for the whole item, for example 45 seconds into a 120 second programme, cannot get it.

Let a host choose, per player binding, between times measured against the current segment and times measured against the whole item. Current position and end position must always follow the same choice. The choice should be changeable during playback, and hosts that choose nothing must keep today's results.

The two helpers that feed the time display, getCurrentPositionInSecondsFromPlayer and getEndPositionInSecondsOfContentInPlayer, both decide for themselves whether the current segment matters. Each one tests that the item is not segmented and that its segments map is not empty, then takes segments.floorKey(currentPosition). If a key is found, the position is measured from that key, and the end becomes the segment's expected duration when that is known. Nothing in either condition can be influenced by a host, so the segment view is the only one available for such items.

That is a reasonable default, but not the only sensible presentation. A programme cut into segments can equally be shown as one timeline, and the data for it is already at hand: the position helper computes the absolute seconds before overwriting them, and the end helper starts from the item's expected duration. What is missing is a way to ask for those values.

Take an item with an expected duration of 120 seconds, segments starting at 0s and 30s, and a second segment that reports 90 seconds. With the playhead at 45s, the present lines find a floor key of 30s, so the position is 15 and the end is 90. With the new property at its default, the results are the same 15 and 90. With it set to false, the position is 45 and the end is 120, which is the pair a whole-item display needs.

A second input shows why the two values have to switch together. If the second segment has no expected duration, the present code gives 15 for the position and falls back to 120 for the end. I keep that fallback in the default mode, because changing it would alter what existing hosts get. In whole-item mode the same playhead gives 45 and 120, both measured on the item. If only one helper obeyed the choice, the first example would give 45 against 90, or 15 against 120, and the progress shown would be wrong.

I therefore want the decision made in one place. A private function, currentSegmentStart, returns the start of the segment to measure from, or null when the item itself is the reference. It returns null if the host asked for the whole item, if the item is segmented, if there are no segments, or if the playhead lies before the first segment key. The position helper then measures from that start or from TimePosition.ZERO, and the end helper returns the item's duration as soon as there is no start.

The smaller alternative is to add the flag to both existing conditions. It would work, but it would leave two copies of a rule that now has three parts, and a later change to one copy could separate position from end. Sharing the rule also lets both helpers lose their mutable aPosition variable and the nested null checks, so the bodies become shorter as the feature goes in.

For the choice itself I use a Boolean property, isPositionSegmentRelative, with true as the default. There are only two references to choose between, and an enum would add a type without adding information. Putting the option in MediaControlsPlugin.Configuration is the other obvious candidate, but that suits a value fixed when the plugin is set up. A host may want to flip the display during playback, for instance from a button, and a mutable property on the binding allows that directly.

The property goes above the init block, next to viewBinding and delegateManager. Kotlin runs initializers in textual order, and a Boolean declared further down would read as false until its own initializer had run. Nothing probably asks for a position that early, but false is the non-default mode here, so declaring the property first removes the question at no cost.

Setting the property does not redraw anything by itself. The helpers read it on each call, so the new reference applies from the next query. The presenter asks for both values through these helpers and substitutes 0f when either is null, and it probably does so often enough during playback for the switch to appear promptly. With a paused player the old numbers might stay until the next refresh, which still has to be checked on the presenter side. I state the next-query rule in the property's comment so that a host does not expect an immediate redraw.

Several edge cases keep their present outcome in both modes. With no content item, both helpers still return null before they reach the new code. A missing playhead position still counts as TimePosition.ZERO. If the first segment starts at 10s and the playhead is at 5s, there is no floor key, so the position is 5 and the end is the item's duration whatever the property says. An item without an expected duration still gives a null end in whole-item mode, because there is no other total to report.

The comments need care, since several of them describe segment-relative times as unconditional. The file header and the remarks above both helpers have to mention the choice. The worked example with segments at 0s and 30s stays useful, so I keep it and add the whole-item result of 45 seconds beside the existing 15. The helper signatures do not change, so the presenter's calls compile as they are and receive the same values by default.

Tests should pin down the pairs rather than the single values. With the 120 second item and the playhead at 45s, I would assert 15 and 90 by default, 45 and 120 after setting the property to false, and 15 and 90 again after restoring it, which also proves that the value is read on every call. Further cases should cover a segment without a duration, a playhead before the first segment, an item with no segments, and a segmented item, where the last three must give the same results in both modes.

@@ -4,7 +4,8 @@
  * DelegateManager. Each call to setView closes the current PlayerViewBinding and either builds a
  * new one or clears it. Presenter-backed queries go through that binding, so they return defaults
  * while no view is set. The position helpers turn the playhead into seconds, measured from the
- * current segment when the item is not segmented but has segments.
+ * current segment when the item is not segmented but has segments, unless
+ * isPositionSegmentRelative is switched off.
  */
 package com.quadafen.android.player.controls
 
@@ -52,6 +53,13 @@
 
     private lateinit var playerDelegate: PlayerDelegate
 
+    /**
+     * Whether the position helpers measure against the current segment, which is the default, or
+     * against the whole item. It only matters for non-segmented items with segments. The helpers
+     * read it on every call, so a change applies from the next query and redraws nothing itself.
+     */
+    var isPositionSegmentRelative = true
+
     init {
         Utils.requireArgument("controller", this.videoPlayer)
 
@@ -106,7 +114,8 @@
             optPresenter?.isShowing = showing
         }
 
-    // For non-segmented items with segments, the position is relative to the start of the current segment
+    // For non-segmented items with segments, the position is relative to the start of the current segment,
+    // unless isPositionSegmentRelative is false
     internal fun getCurrentPositionInSecondsFromPlayer(): Float? {
         val playerContentItem = getPlayerContentItem()
 
@@ -114,54 +123,45 @@
 
         // A missing playhead position counts as zero seconds.
         val currentPosition = getCurrentPositionFromPlayer() ?: TimePosition.ZERO
-        var aPosition = TimePosition.secondsBetween(TimePosition.ZERO, currentPosition)
-
-        val segments = playerContentItem.segments
-
-        if (!playerContentItem.isSegmented && !segments.isEmpty()) {
-            // If segments start at 0s and 30s and the playhead is at 45s, floorKey is 30s and the
-            // result is 15 seconds. A position before the first key gives null, so the absolute
-            // seconds are kept.
-            val floorKey = segments.floorKey(currentPosition)
-            if (floorKey != null) {
-                aPosition = TimePosition.secondsBetween(floorKey, currentPosition)
-            }
-        }
-
-        return aPosition
-    }
-
-    // For non-segmented items with segments, the current segment's duration is used when it is known
+        // If segments start at 0s and 30s and the playhead is at 45s, the segment start is 30s and
+        // the result is 15 seconds, or 45 seconds when measuring against the whole item.
+        val start = currentSegmentStart(playerContentItem, currentPosition) ?: TimePosition.ZERO
+
+        return TimePosition.secondsBetween(start, currentPosition)
+    }
+
+    // For non-segmented items with segments, the current segment's duration is used when it is known,
+    // unless isPositionSegmentRelative is false
     internal fun getEndPositionInSecondsOfContentInPlayer(): Float? {
         val playerContentItem = getPlayerContentItem()
 
         playerContentItem ?: return null
 
         val currentPosition: TimePosition = getCurrentPositionFromPlayer() ?: TimePosition.ZERO
-        // Starts as the whole item's expected duration, which may itself be null, and stays that
-        // way unless the current segment reports its own duration.
-        var aPosition: Float? = playerContentItem.expectedDurationInSeconds.orNull()
-
-        val segments = playerContentItem.segments
-
-        if (!playerContentItem.isSegmented && !segments.isEmpty()) {
-            val floorKey = segments.floorKey(currentPosition)
-            if (floorKey != null) {
-                // check that floorKey is in segments, but defend if it isn't
-                var segmentDuration: Float? = null
-                // If the segment has no entry or no expected duration, the item duration from
-                // above is returned unchanged.
-                val floorKeyValue = segments[floorKey]
-                if (floorKeyValue != null) {
-                    segmentDuration = floorKeyValue.expectedDurationInSeconds?.orNull()
-                }
-                if (segmentDuration != null) {
-                    aPosition = segmentDuration
-                }
-            }
-        }
-
-        return aPosition
+        // The whole item's expected duration may itself be null.
+        val itemDuration: Float? = playerContentItem.expectedDurationInSeconds.orNull()
+
+        val segmentStart = currentSegmentStart(playerContentItem, currentPosition)
+                ?: return itemDuration
+
+        // If the segment has no entry or no expected duration, the item duration is returned.
+        val segment = playerContentItem.segments[segmentStart]
+        return segment?.expectedDurationInSeconds?.orNull() ?: itemDuration
+    }
+
+    /**
+     * Start of the segment that both position helpers measure against, or null when they measure
+     * against the whole item: because that was asked for, because the item is segmented or has no
+     * segments, or because the position lies before the first segment.
+     */
+    private fun currentSegmentStart(
+            contentItem: VMNContentItem, currentPosition: TimePosition): TimePosition? {
+        if (!isPositionSegmentRelative || contentItem.isSegmented) {
+            return null
+        }
+
+        val segments = contentItem.segments
+        return if (segments.isEmpty()) null else segments.floorKey(currentPosition)
     }
 
     private fun getCurrentPositionFromPlayer(): TimePosition? {
